The favorites screen gives no feedback when there is nothing in the list. If the user has no favorites, the progress bar disappears and the screen is simply blank. If loading fails, the Error result only hides the progress bar, so a failure looks the same as an empty list. If the search text matches none of the favorites, the list also goes blank with no explanation.

The screen should show a short centered message in each of these cases, and it should disappear as soon as there is something to show. Favorites that were already shown should keep their current behaviour when a later load fails.

Right now the observer on the favorites LiveData handles three Resource types. Loading shows the progress bar. Success hides it and, when the data is non-null, clears the adapter's allItems, refills it, points filteredItems at it and calls notifyDataSetChanged. Error only hides the progress bar. Nothing in any of these branches looks at whether the adapter ended up with items.

Take a user with no favorites. The flow emits Loading and then Success with an empty list. The adapter's allItems is cleared, filled with nothing and notified, and the progress bar is hidden. The user sees an empty RecyclerView on a blank screen. Now take a failing repository. The flow emits Loading and then Error. The progress bar is hidden and the list is never touched, so the screen looks exactly the same as in the first case. There is no way for the user to tell "you have no favorites" apart from "we could not read your favorites."

There is a third case on top of those two. MainActivity calls getFavoriteAdapter().filter.filter(newText) as the user types a search. When the text matches none of the favorites, the adapter probably publishes an empty filteredItems and notifies. That leaves the same blank list even though favorites exist.

So I want one message view that sits over the list and covers all three cases. It should read "You have no favorites yet." when favorites have loaded and there are none. It should read "No favorites match your search." when favorites exist but nothing is shown. It should read "Could not load your favorites." when the last load failed and nothing is shown. Before the first result arrives it has to stay hidden, otherwise it would read "no favorites" on top of the spinning progress bar.

The first question is where the message view comes from. The layout is inflated from fragment_favorite. The file only relies on its rvAudio and progressBar ids, and I do not want to depend on an id that may not exist there. I will build the message view in code instead. onCreateView will inflate the layout exactly as before, against the same container with attachToRoot false, so the inflated root still gets its layout parameters from the container. It will then wrap that root in a FrameLayout that takes over those parameters. The inflated content goes in as a match-parent child, and a centered TextView with some padding goes on top of it, starting out GONE.

When viewGroup is null, the inflated view has no layout parameters. setLayoutParams(null) would throw, so I only copy the parameters over when they exist. findCachedViewById searches from getView(), which becomes the FrameLayout. findViewById searches descendants, so rvAudio and progressBar are still found.

Next, deciding when the message shows. I could compute it only inside the LiveData observer, but that misses the search case entirely, because filtering goes straight to the adapter and never reaches the observer. The adapter is a RecyclerView.Adapter, so registering a RecyclerView.AdapterDataObserver on it catches every notification. That covers the notifyDataSetChanged in the Success branch and, probably, whatever the filter publishes. The observer forwards onChanged, onItemRangeInserted and onItemRangeRemoved to a single updateEmptyState method.

That method looks at getItemCount() to decide whether anything is shown. It checks allItems.isEmpty() to tell "no favorites" from "no matches". It also reads two flags, favoritesLoaded and favoritesLoadFailed, and if neither is set it keeps the message hidden.

The flags are set by the LiveData observer. Success sets loaded and clears failed. Error sets failed. Loading clears failed, so a retry does not keep showing the old error. Both flags are reset in onViewCreated, because each new view collects the flow afresh through a new asLiveData and has not received anything yet. The Success and Error branches call updateEmptyState themselves, because a Success with null data or an Error never notifies the adapter. For a non-null Success, the adapter notification already triggers it, so the extra call is harmless.

For errors, the file already states that previously shown favorites stay in the list, and I keep that. updateEmptyState hides the message whenever getItemCount() is above zero. An Error that arrives while favorites are on screen therefore changes nothing visible beyond hiding the progress bar, as today. The error text only appears when the list has nothing to show.

The lifecycle needs care. A new FavoriteAdapter is created in every onViewCreated, so I register the observer on it right after creating it. In onDestroyView I unregister the observer from the current adapter and drop the reference to the message view. registerAdapterDataObserver throws if the same observer is registered twice on one adapter, and unregister throws if it was never registered. The pairing therefore has to be exact: one registration per view in onViewCreated and one removal per view in onDestroyView.

I deliberately leave the favoriteAdapter field itself alone in onDestroyView. MainActivity reaches for getFavoriteAdapter() to filter while searching, and clearing the field would make that throw between views. A filter call that reaches the old adapter after the view is gone finds no registered observer, and updateEmptyState also returns early when emptyView is null.

The Loading branch used to return from inside the progress bar null check. I restructure it slightly so that it always clears the failed flag and refreshes the message, whether or not the progress bar exists. While favorites are loaded, empty and loading again, the message keeps saying there are no favorites. When nothing has loaded yet, it stays hidden. The Success branch's early return inside the non-null list check goes away for the same reason, so both paths reach updateEmptyState. The list handling itself is unchanged. It still clears and refills allItems and points filteredItems at it, so item clicks still hand the same list to playback.

I also considered putting the messages into string resources. The file cannot add resources on its own, and the message is only a fallback on a single screen, so plain strings in the method are acceptable for now. Moving them into resources later would not affect how the method works. I also need new imports for Gravity, FrameLayout and TextView, all from the Android SDK the file already uses.

A few examples under the new lines. Loading then Success([]) gives a visible message "You have no favorites yet." and a hidden progress bar. Loading then Error with nothing loaded gives "Could not load your favorites." Three favorites shown, then a search that matches none, then notifyDataSetChanged from the filter gives "No favorites match your search." Clearing the search brings the items back, and the message hides on the next notification. Three favorites shown and then an Error leaves the three items visible and no message.

For tests, I would drive the observer with Loading and Success of an empty list, and with Loading and Error, and check the TextView's visibility and text in each case. I would check that Loading alone keeps the message GONE. I would filter a populated adapter down to nothing and expect the no-match text. I would recreate the view and confirm that no IllegalStateException comes from the observer registration, and that the message starts hidden again.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,10 +72,48 @@
      * the view is destroyed.
      */
     public HashMap viewCache;
+    /**
+     * Message centered over the list when it has nothing to show. Created in onCreateView and
+     * dropped in onDestroyView.
+     */
+    public TextView emptyView;
+    /**
+     * Load state of the current view's favorites flow. Both are reset in onViewCreated, so a
+     * recreated view starts as not yet loaded.
+     */
+    public boolean favoritesLoaded;
+    public boolean favoritesLoadFailed;
+    /**
+     * Refreshes the empty-state message whenever the adapter reports a change, including the
+     * changes its search filter publishes.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            FavoriteFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            FavoriteFragment.this.updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            FavoriteFragment.this.updateEmptyState();
+        }
+    };
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The message belongs to the destroyed hierarchy, so the current adapter stops reporting
+        // to it. The adapter itself stays in the field for callers that filter it.
+        FavoriteAdapter adapter = this.favoriteAdapter;
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.emptyView = null;
         // Emptying the cache drops the views of the destroyed hierarchy. Without it,
         // findCachedViewById would keep returning those stale views after the view is recreated.
         HashMap hashMap = this.viewCache;
@@ -85,8 +126,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return layoutInflater.inflate(R.layout.fragment_favorite, viewGroup, false);
+        // container itself. The layout is wrapped in a FrameLayout so the empty-state message can
+        // be centered over the list, and the wrapper takes over the layout's own parameters.
+        View content = layoutInflater.inflate(R.layout.fragment_favorite, viewGroup, false);
+        Context context = layoutInflater.getContext();
+        FrameLayout root = new FrameLayout(context);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.emptyView = message;
+        return root;
     }
 
     @Override
@@ -97,6 +154,11 @@
         // A new adapter is made for every view that is created, and it replaces the previous one
         // in the field.
         FavoriteAdapter favoriteAdapter = this.favoriteAdapter = new FavoriteAdapter(context);
+        // The new view has not received any favorites yet, and its adapter reports every change
+        // to the empty-state message. onDestroyView removes this registration again.
+        this.favoritesLoaded = false;
+        this.favoritesLoadFailed = false;
+        favoriteAdapter.registerAdapterDataObserver(this.emptyStateObserver);
         FavoriteAudioListener audioListener = new FavoriteAudioListener() {
             @Override
             public final void itemClick(Audio audio, int i) {
@@ -162,13 +224,15 @@
                 new Observer<Resource<? extends List<? extends app.data.model.Audio>>>() {
                     @Override
                     public void onChanged(Resource<? extends List<? extends app.data.model.Audio>> resource) {
-                        // Loading only shows the progress bar and leaves the list as it was.
+                        // Loading shows the progress bar, clears a previous error and leaves the
+                        // list as it was.
                         if (resource instanceof Resource.Loading) {
                             ProgressBar progressBar = (ProgressBar) FavoriteFragment.this.findCachedViewById(R.id.progressBar);
                             if (progressBar != null) {
                                 ViewExtensions.show(progressBar);
-                                return;
                             }
+                            FavoriteFragment.this.favoritesLoadFailed = false;
+                            FavoriteFragment.this.updateEmptyState();
                             return;
                         }
                         if (resource instanceof Resource.Success) {
@@ -176,8 +240,10 @@
                             if (progressBar != null) {
                                 ViewExtensions.hide(progressBar);
                             }
+                            FavoriteFragment.this.favoritesLoaded = true;
+                            FavoriteFragment.this.favoritesLoadFailed = false;
                             // A Success with null data hides the progress bar but leaves the
-                            // adapter unchanged.
+                            // adapter unchanged; the empty-state message is still refreshed.
                             List<? extends app.data.model.Audio> list = resource.data;
                             if (list != null) {
                                 FavoriteAdapter adapter = FavoriteFragment.this.getFavoriteAdapter();
@@ -194,20 +260,22 @@
                                 // place, which is the list item clicks hand to playback.
                                 adapter.filteredItems = adapter.allItems;
                                 adapter.notifyDataSetChanged();
-                                return;
                             }
+                            FavoriteFragment.this.updateEmptyState();
                             return;
                         }
                         // Any other Resource type is ignored.
                         if (!(resource instanceof Resource.Error)) {
                             return;
                         }
-                        // Error only hides the progress bar, and the previously shown favorites
-                        // stay in the list.
+                        // Error hides the progress bar, and the previously shown favorites stay
+                        // in the list. The error message only appears when nothing is shown.
+                        FavoriteFragment.this.favoritesLoadFailed = true;
                         ProgressBar progressBar = (ProgressBar) FavoriteFragment.this.findCachedViewById(R.id.progressBar);
                         if (progressBar != null) {
                             ViewExtensions.hide(progressBar);
                         }
+                        FavoriteFragment.this.updateEmptyState();
                     }
                 });
 
@@ -225,6 +293,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("listFavoriteAdapter");
         throw null;
+    }
+
+    /**
+     * Shows the message over the list when the adapter has nothing to show: an error if the last
+     * load failed, "no favorites" once favorites have loaded and there are none, and "no match"
+     * when favorites exist but the search filter hides all of them. Before the first result it
+     * stays hidden so it does not cover the progress bar.
+     */
+    public final void updateEmptyState() {
+        TextView message = this.emptyView;
+        FavoriteAdapter adapter = this.favoriteAdapter;
+        if (message == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0 || !(this.favoritesLoaded || this.favoritesLoadFailed)) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+        if (this.favoritesLoadFailed) {
+            message.setText("Could not load your favorites.");
+        } else if (adapter.allItems.isEmpty()) {
+            message.setText("You have no favorites yet.");
+        } else {
+            message.setText("No favorites match your search.");
+        }
+        message.setVisibility(View.VISIBLE);
     }
 
     // Looks up child views of the fragment's root view once and caches them by id.
